ClassFile can add, look up and remove fields and methods, but its other member lists are incomplete. An interface can be added yet never taken off again, and attributes can be read but not dropped. Stripping an attribute from a parsed class, or removing an implemented interface, therefore means rebuilding the class. Removals also fail silently today: removing a field or method that does not exist looks exactly like a successful removal. Interfaces and class attributes should be removable, and every removal should tell the caller whether anything was actually removed.

The class keeps four lists for what follows the header: interface indices, fields, methods and attributes. Fields and methods each have a full set of operations. addField and getField share a private search-or-create helper, and removeField and removeMethod walk their list, compare the resolved RawString text, and remove the first match. Interfaces only have setInterface, which adds a class entry to the constant pool and records its index if that index is not already listed. Attributes only have getAttributes, which is unmodifiable, and getAttribute, which returns the first instance of a given class. This matters because write takes every count from the live list. Whatever is left in these lists is written out, and the caller has no way to drop an entry.

The gap is real for ordinary editing. A tool that wants to remove a class attribute found after parseBody cannot, because getAttributes wraps the list in Collections.unmodifiableList. The same tool cannot stop a class from implementing an interface, because the only handle on the interface list is the copy that getInterfaces builds from the stored indices. Editing that copy changes nothing, and the method's own comment says so.

The second weakness is in removeField and removeMethod themselves. Both are void, and both fall out of the loop without any signal when nothing matches. The javadoc on removeField says an unmatched pair "does nothing". So a caller who misspells a descriptor, for example "(I)V" instead of "()V", gets the same silent return as a caller whose removal worked. A boolean result fixes this without changing behaviour: true when the entry was found and removed, false otherwise. Existing callers use these methods as plain statements, such as removeField("old", "I") and removeMethod("list", "()Ljava/util/List;"). Those calls keep compiling and keep removing exactly what they remove now. Null arguments still throw the same KlassException with the same text.

For interfaces I want removal by name, matching the string-based setInterface and getInterfaces. The stored values are constant pool indices, so the lookup has to resolve each one through constants.getAsString, the same call getInterfaces already uses. It then compares the result with the given name. I loop by index and call this.interfaces.remove(i) with the int position. The list is a List<Integer>, so passing the int picks the index overload and not remove(Object). That is the behaviour I want, but it is a trap worth noting. Returning right after the removal keeps the loop from running over a shortened list. setInterface already refuses duplicate indices, but parseSpecification adds them unchecked, so returning early removes only the first match. A null name throws a KlassException in the same style as the field and method methods, so the whole class treats null the same way.

I considered removal by constant pool index, which would avoid the string resolution. But nothing else in the public interface-related methods deals in raw indices. getNameReference and getSuperReference expose indices only for this and super. Callers think in names, so name it is.

For attributes, the natural key is the one getAttribute already uses: a Class token checked with isInstance. removeAttribute returns the removed instance, cast to T like getAttribute, or null when there is none. So it serves both as a removal and as a way to find out what was there. It removes the first instance, which is exactly the one getAttribute would have returned. A caller can therefore inspect with one call and drop with the other and be sure they refer to the same object. A null class fails on isInstance just as getAttribute does today. I keep that the same and do not add a new guard.

An alternative would be to expose the attribute list mutably. That would break the unmodifiable contract getAttributes has now. It would also invite changes that bypass the class entirely, so a targeted method is better.

None of the new removals touches the constant pool. The field and method removals already leave their RawString entries behind, and I follow the same rule. The interface's class entry and an attribute's name entry stay in the pool as unused entries. This is harmless for write: the pool is written as it is and indices elsewhere stay valid. Compacting the pool would renumber everything, which is far outside this change. I document this in the new javadoc and in the amended removeField comment, so nobody expects the pool to shrink.

Here is a concrete example. Take a class parsed from bytes declaring one interface, "java/lang/Runnable". Today getInterfaces returns a singleton list with that name, and write emits an interface count of 1 followed by one u2 index. With the new method, removeInterface("java/lang/Runnable") returns true. getInterfaces then returns an empty list, and write emits a count of 0 with no index after it. A second call with the same name returns false and changes nothing. For fields, removeField("old", "I") on a class that has that field returns true, and getField("old", "I") then gives null as before. removeField("missing", "I") returns false, where today it returns nothing at all.

One other comment needs changing. The removeField javadoc currently says an unmatched pair does nothing. I rewrite it to state the true/false result. removeMethod had no javadoc, so it gets a short one pointing to the field behaviour and the result. The getInterfaces comment stays true as written, since editing its returned list still has no effect. The new method is simply the supported way to make the change.

Tests should pin several things down. removeField and removeMethod must return true for an existing pair and false for a missing one, and a false result must leave the list size unchanged. removeInterface must drop exactly the named interface, report false for an unknown name, and throw on null. removeAttribute must return the same object getAttribute returned before the call, and after it getAttribute for that class must give null, unless a second instance existed. A round trip through asArray and a fresh parse after removing an interface should show the interface count dropping by one. The constant pool should keep its size, because no entry is taken out.

@@ -101,6 +101,21 @@
 		return null;
 	}
 
+	/**
+	 * Removes the first attribute that is an instance of the given class, the same one
+	 * getAttribute would return, and hands it back; returns null when there is none. The
+	 * attribute's name entry stays in the constant pool.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends AbstractAttribute> T removeAttribute(final Class<T> attributeClass) {
+		for (int i = 0; i < this.attributes.size(); ++i) {
+			if (attributeClass.isInstance(this.attributes.get(i))) {
+				return (T) this.attributes.remove(i);
+			}
+		}
+		return null;
+	}
+
 	public ConstantPool getConstantPool() {
 		return this.constants;
 	}
@@ -129,6 +144,26 @@
 	}
 
 	/**
+	 * Removes the interface whose class entry resolves to this name and returns true, or returns
+	 * false when the class does not implement it. Removal is by list position, not by value, as
+	 * the list holds Integer indices. The class entry stays in the constant pool. A null name
+	 * throws KlassException.
+	 */
+	public boolean removeInterface(final String name) {
+		if (name != null) {
+			for (int i = 0; i < this.interfaces.size(); ++i) {
+				if (name.equals(this.constants.getAsString(this.interfaces.get(i)))) {
+					this.interfaces.remove(i);
+					return true;
+				}
+			}
+			return false;
+		} else {
+			throw new KlassException("ClassFile#removeInterface() argument cannot be null");
+		}
+	}
+
+	/**
 	 * Returns the existing field with this name and descriptor if there is one, otherwise creates
 	 * it, so repeated calls never add duplicates.
 	 */
@@ -147,19 +182,21 @@
 	/**
 	 * Compares resolved RawString text, not indices. Returning right after remove keeps the
 	 * enhanced for loop from continuing over a modified list, which would throw
-	 * ConcurrentModificationException. Only the first match is removed; an unmatched pair does
-	 * nothing.
-	 */
-	public void removeField(final String name, final String descriptor) {
+	 * ConcurrentModificationException. Only the first match is removed and true is returned; an
+	 * unmatched pair changes nothing and returns false. The name and descriptor entries stay in
+	 * the constant pool.
+	 */
+	public boolean removeField(final String name, final String descriptor) {
 		if (name != null && descriptor != null) {
 			for (final Field field : this.fields) {
 				final String fieldName = this.constants.get(RawString.class, field.getNameReference()).getValue();
 				final String fieldDescriptor = this.constants.get(RawString.class, field.getDescriptorReference()).getValue();
 				if (name.equals(fieldName) && descriptor.equals(fieldDescriptor)) {
 					this.fields.remove(field);
-					return;
+					return true;
 				}
 			}
+			return false;
 		} else {
 			throw new KlassException("ClassFile#removeField() arguments cannot be null");
 		}
@@ -177,16 +214,21 @@
 		return Collections.unmodifiableList(this.methods);
 	}
 
-	public void removeMethod(final String name, final String descriptor) {
+	/**
+	 * Same as removeField, applied to methods: true when the first match was removed, false when
+	 * nothing matched.
+	 */
+	public boolean removeMethod(final String name, final String descriptor) {
 		if (name != null && descriptor != null) {
 			for (final Method method : this.methods) {
 				final String methodName = this.constants.get(RawString.class, method.getNameReference()).getValue();
 				final String methodDescriptor = this.constants.get(RawString.class, method.getDescriptorReference()).getValue();
 				if (name.equals(methodName) && descriptor.equals(methodDescriptor)) {
 					this.methods.remove(method);
-					return;
+					return true;
 				}
 			}
+			return false;
 		} else {
 			throw new KlassException("ClassFile#removeMethod() arguments cannot be null");
 		}
